Rebuilding a ValeStationResponse from a parcel never notices data that does not match the expected layout. Any non-zero number where a null marker belongs counts as "present", and a parcel that runs out early just yields null or false. The result is a station with made-up coordinates or missing details and no hint of the cause. Such a marker or Boolean that is neither 0 nor 1, or is absent, should instead fail with Android's usual bad-parcel exception, saying which field was being read, where, and what was found. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor decodes every nullable number with the same test: read an int, give null if it is 0, otherwise read a double. The yogun field works the same way with a second int, and isSelect is a bare int compared with 0. The comments state a stricter contract, namely 0 for null and 1 for present. So the reader accepts far more than the documented format allows, and everything outside that format is interpreted as if it were sound.

That matters because a Parcel carries no field names or types. The header warns that the writer and the constructor must change together, and that is the mistake this class is most exposed to. If the two drift apart, the reads shift by some bytes, and nothing in the present code objects. The station that comes out looks ordinary, so the fault would surface far from here, perhaps as a marker in the wrong place on a map.

A concrete case is a writer that forgets the flag for lat and writes the double 41.0 directly. On a little-endian device its first four bytes are 0, and the next four read as the int 1078231040. Under the present lines lat takes the 0 as its flag and becomes null. Then lon takes 1078231040 as its flag, finds it non-zero, and reads eight bytes that belong to something else as a longitude. With the new lines lat still becomes null, because 0 is a legal flag, but the read stops at lon with a message saying that 0 or 1 was expected and 1078231040 was read.

The second gap is a parcel that ends too soon. Parcel.readInt returns 0 past the end of the data and does not throw. If the data stops right after state, today's constructor produces yogun as null and isSelect as false, which is indistinguishable from a legitimate record. The new code asks dataAvail before each flag and throws while reading yogun, naming the position where the data ended. This cannot hurt a sound parcel, since isSelect is written unconditionally as the last int and every flag before it is therefore followed by more data.

I put the check in one place, readFlag, because all the ints concerned obey the same rule. The nullable double and nullable Boolean readers sit on top of it, and the constructor passes the name of the field it is about to fill. Repeating the comparison inside each constructor argument would be unwieldy, as these are expressions in a delegating call. The functions live in CREATOR because no instance exists yet at that point, while companion members can already be used there. They are private, so the class gains no new surface for other code.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and an unchecked one, so createFromParcel and the constructor keep their signatures. A plain IllegalStateException would carry the same text but would miss any handling aimed at damaged parcels. Catching the problem in createFromParcel and returning a blank station is the other option, and I reject it because it would keep hiding the fault. The position is captured before the int is read, so the message points at the start of the offending value and not just after it.

The yogun field needs a little care, since it uses up to two ints. Its pair 1,1 still gives true, 1,0 still gives false, and a single 0 still gives null. A pair such as 1,7 gives true today and will be refused. I label the second int as the value of the field in the message, so the two failures can be told apart without working out offsets.

The check has limits that I accept. Shifted data that happens to hold 0 or 1 in every flag position still passes, and neither the strings nor the contents of a double are verified. A double cut off after its flag is not caught at that read either, though the next flag check will normally run out of data or meet an odd number. Covering those cases would need a version or length in the parcel, which means altering the written layout, and that is out of bounds here.

Nothing changes for stations that arrive as a List in a network response, as those come through Gson and not through a Parcel. What does change for a caller is that unpacking a damaged parcel now throws where it used to return an object. The comments therefore have to say so: the header, the constructor, createFromParcel, and the remark on isSelect, whose presence at the end now matters to the reader.

Tests should use a real Parcel and rewind it with setDataPosition(0) before reading, because an unrewound one now counts as ended. They should pin a full round trip, one with every nullable field null, and yogun as true, false and null. Then come hand-built parcels: a lat flag of 2, a yogun value of 7, an isSelect of -1, and one that stops after state. Each should throw BadParcelableException with the field name in the message. Any existing test that feeds a mocked Parcel would also have to supply dataAvail, which still has to be checked.

@@ -3,10 +3,13 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Each nullable number or
  * Boolean is preceded by an int flag: 0 for null, 1 for present. That flag is how a null survives
- * the round trip. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * the round trip. A flag that is missing or holds any other number means the parcel does not match
+ * this layout, and reading stops with a BadParcelableException that names the field. CREATOR is the
+ * entry point Android uses to rebuild instances and arrays.
  */
 package app.campaign.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,18 +29,19 @@
     /**
      * Reads in the exact order writeToParcel wrote. For lat, a flag of 0 yields null without
      * reading a double, while a flag of 1 is followed by the value, so 41.0 arrives as 1 then
-     * 41.0.
+     * 41.0. Any other flag, or a parcel that ends where a flag should be, throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel, "lat"),
+        readNullableDouble(parcel, "lon"),
+        readNullableDouble(parcel, "mesafe"),
+        readNullableDouble(parcel, "puan"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readNullableBoolean(parcel, "yogun"),
+        readFlag(parcel, "isSelect")
     ) {
     }
 
@@ -77,7 +81,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (yogun)1 else 0)
         }
-        // isSelect is non-null, so it needs no flag and is written as a bare 1 or 0.
+        // isSelect is non-null, so it needs no flag and is written as a bare 1 or 0. It is always
+        // written, so the reader treats a parcel that ends before it as damaged.
         parcel.writeInt(if (isSelect)1 else 0)
     }
 
@@ -86,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValeStationResponse> {
+        /**
+         * Rebuilds one station from the parcel's current position.
+         *
+         * @throws BadParcelableException if a flag or Boolean is missing or is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): ValeStationResponse {
             return ValeStationResponse(parcel)
         }
@@ -93,5 +103,35 @@
         override fun newArray(size: Int): Array<ValeStationResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, only when it is 1, the double that follows it.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        // Reads a presence flag and, only when it is 1, the second int that holds the Boolean.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, "$field value") else null
+        }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Parcel.readInt returns 0
+         * past the end of the data, so the end has to be checked before reading.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ValeStationResponse: parcel ended at position $position while reading $field"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ValeStationResponse: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
